A switch element without a `field` attribute, or with an empty or blank one, is not caught today. The producer still tries to resolve that value into an element path, and the result is cached, so the mistake surfaces later as a confusing failure or a silently missing case value. The path is also resolved once and never refreshed, so a later top-level field is ignored. Configuration mistakes like this should fail early, with a message that names the problem. Well-formed switches must behave exactly as they do now.

Today `startElement` copies `attributes.getValue("field")` into `field` whenever the level is 1, without looking at it. `getPath` then hands that value to `ElementProducerUtils.generateElementPath(this, this.field)` the first time it is asked and stores whatever comes back in `path`. Nothing checks whether the attribute was present, whether it holds only whitespace, or whether the resolution produced anything. `getElement` passes the result straight to `setFieldPath`, and `getFieldValue` uses it to look up the field producer. Case children use `getFieldValue` to turn their value into a `Value`. So a switch written without a field attribute, or with `field=""`, is not rejected where the mistake is made. It travels as a null or empty name into path generation and then into the block.

The cache makes this worse. Once `path` is non-null it is never recomputed, and nothing clears it. If `getPath` runs before the level-1 attribute is read, the result of resolving a null field is kept for good. This is the ordering rule the header comment warns about but nothing enforces. If the producer ever sees another level-1 element with a different field, the old path also stays in place and the new attribute has no effect.

I want the invalid input caught in the one place every consumer goes through, which is `getPath`. `getElement` and `getFieldValue` both go through it, so one check covers building the block and evaluating the case values. Checking in `startElement` instead would be too early. Raising an exception while SAX is still reading attributes gives no useful context, and it would not cover a `getPath` call made before any attribute was read. Silently falling back to some default path is also wrong: a switch without a discriminating field has no sensible meaning, and a guess would just move the error somewhere harder to trace.

The attribute is normalised when it is read. A small private helper trims it and maps null, empty and whitespace-only values to null. `getPath` then has a single condition to test for "no usable field". In the same level-1 branch, `startElement` resets `path` to null, so a new field attribute is resolved again rather than shadowed by an earlier result. Deeper levels still leave both `field` and `path` alone.

Inside `getPath`, a null `field` raises an `IllegalStateException` saying the switch element has no field attribute. The message uses `TYPE`, so it reads "switch". I also treat a null result from `generateElementPath` as an error that quotes the field value. I have not checked whether that utility can return null for an unknown name; it probably throws or returns null. The guard costs nothing either way, and it keeps a null out of the cache, where it would otherwise trigger a new resolution on every call. A path is cached only once it has resolved successfully.

Two examples. First, `<switch field="">`. Today `field` is the empty string and `generateElementPath(this, "")` decides what happens, probably by producing a path that matches nothing. `getFieldValue` would then find no `FieldProducer` and hand null back to every case. With the new code the empty string becomes null, and the first `getElement` or `getFieldValue` call throws "The switch element has no field attribute". Second, `field=" status "`. Today the spaces are passed through and the lookup probably misses. Now the name is trimmed to "status" and resolves like `field="status"`.

The behaviour callers notice is this. Switches with a valid, unpadded field resolve exactly as before, and `getFieldValue` still returns null when the producer it finds is not a `FieldProducer`. Switches with a missing or blank field, or a field that does not resolve, now fail with an `IllegalStateException` instead of continuing. Leading and trailing whitespace in the attribute is now ignored. Case children that reach `getFieldValue` through their parent therefore see that exception, not a silent null.

Three comments become false and need to change. The file header says the path is resolved once and the attribute must simply be read first; it should describe the reset on a new top-level element and the rejection of unusable fields. The comment in `getFieldValue` says null covers the not-found case; it should also say that a missing field raises first. The comment in `getPath` about later changes having no effect needs rewording too.

Tests should cover the following: an absent attribute, an empty attribute and a whitespace-only attribute, each throwing on `getElement`. A padded name should resolve to the same path as the trimmed one. Calling `getPath` before `startElement` should throw, and a later valid attribute should then resolve normally, which shows that nothing bad was cached. A second level-1 element with a different field should replace the earlier path. A valid switch with case children should still produce the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Builds switch blocks from XML: startElement keeps the field attribute of the top-level element,
  * and getElement resolves it to an element path, stores that as the block's field path and
- * initialises its children. The path is resolved once and cached, so the attribute must be read
- * before the first getPath or getFieldValue call.
+ * initialises its children. The path is resolved on first use and cached until a new top-level
+ * element is started. A switch without a usable field attribute (missing, empty or blank), or
+ * whose field does not resolve to an element path, is rejected with an IllegalStateException
+ * instead of being resolved from an empty name.
  */
 package com.calrotec.wsnlibrary.structs.xml.producers;
 
@@ -37,9 +39,18 @@
     }
 
     protected ElementPath getPath() {
-        // Resolved on first use only; later changes to field no longer affect the cached path.
+        // Resolved on first use and cached; startElement clears the cache when a new top-level
+        // element supplies its own field attribute. Only a successfully resolved path is cached.
         if (this.path == null) {
-            this.path = ElementProducerUtils.generateElementPath(this, this.field);
+            if (this.field == null) {
+                throw new IllegalStateException("The " + TYPE + " element has no field attribute");
+            }
+            final ElementPath resolved = ElementProducerUtils.generateElementPath(this, this.field);
+            if (resolved == null) {
+                throw new IllegalStateException("The field '" + this.field + "' of the " + TYPE
+                        + " element does not resolve to an element path");
+            }
+            this.path = resolved;
         }
         return this.path;
     }
@@ -48,16 +59,18 @@
     public void startElement(final String uri, final Attributes attributes) {
         super.startElement(uri, attributes);
         // Only the level-1 element's field attribute is kept; deeper nested elements leave it
-        // unchanged.
+        // unchanged. A new level-1 field invalidates any previously resolved path.
         if (getLevel() == 1) {
-            this.field = attributes.getValue("field");
+            this.field = normaliseField(attributes.getValue("field"));
+            this.path = null;
         }
     }
 
     public Value getFieldValue(final String path) {
         final ElementProducer fieldProducer = ElementProducerUtils.getElementProducer(getParent(), getPath());
         // Looks up the producer at the switch's path, starting from the parent; null is returned
-        // when that producer is not a FieldProducer, which includes when none is found.
+        // when that producer is not a FieldProducer, which includes when none is found. A switch
+        // without a usable field makes getPath throw an IllegalStateException before the lookup.
         if (fieldProducer instanceof FieldProducer) {
             return ((FieldProducer) fieldProducer).getValue(path);
         }
@@ -74,4 +87,16 @@
         return new SwitchBlock();
     }
 
+    /**
+     * Trims the raw field attribute and maps a missing, empty or blank value to null, so that
+     * getPath reports it instead of resolving an empty field name.
+     */
+    private static String normaliseField(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
